The yaml test looks up every resource operation and compares its response and body schemas, but it skips the values bound from the path. A path parameter that the yaml misnames, leaves out or fails to mark as required goes unnoticed, and so does a request body described for a method that takes none. Clients built from the document would then send the wrong request. The test should fail in each of these cases. Path parameters that the yaml declares for the whole path or by reference should count as described. The existing checks must stay.

The loop over a method's parameters acts only on those that carry neither @Context nor @PathParam. Those are taken as the request body and passed to assertBodySchema. A parameter with @PathParam falls through the condition and nothing else is done with it. The annotation is used only to keep the parameter out of the body check, so its value, the name the resource actually binds, is never compared with anything in the yaml.

The path lookup does not make up for this. It joins the class and method @Path values and asserts that the result is a key with the right verb. That proves the template text agrees on both sides, placeholders included. In OpenAPI, however, a placeholder in the key is only half of the description. The other half is a parameter entry with that name, in set to path and required set to true, and no line here reads such an entry.

Take a method at /things/{id} with a parameter annotated @PathParam("id"), and a yaml that has the key /things/{id} but names its path parameter thingId. Under the present lines the key is found, the loop skips the parameter, and the test passes. Under the new lines the method gives the set [id] and the yaml gives [thingId], so assertEquals fails and the message names the path. With the entry named id and marked required, both versions pass.

The body check has a similar gap in one direction. If a method takes a body, a missing or wrong schema in the yaml is caught, because assertBodySchema runs for it. If a method takes none, the loop never gets that far, so a requestBody left under the operation is silently accepted. For a GET whose only parameter comes from the path, a yaml with a requestBody passes now. With the new lines hasBody is false while operation.has("requestBody") is true, and the test fails.

I compare the path parameter names as whole sets and do not look up each @PathParam name in the yaml. A lookup would catch a name the yaml lacks, but not an extra path parameter the method never binds. That second case matters just as much, since a client generator would demand a value the resource ignores. Sorted sets also make the failure easy to read, because both sides print their names in the same order.

OpenAPI allows parameters on the path item as well as on the operation, and the operation's entry wins when name and location are the same. Reading only the operation would reject a perfectly valid document that shares an id across verbs. So the lookup keeps the path item in its own variable, and the helper walks the path item first and the operation second, putting entries into a map by name. A later put replaces the earlier one, which is exactly the override rule.

An entry may also be a $ref to a shared definition under components/parameters. I resolve it with refName, which already returns what follows the last slash of a $ref. That method now receives parameter entries as well as schemas, so its argument is better called node. A reference to a definition that does not exist gives a missing node, whose in reads as empty text. It is therefore left out of the map, and the set comparison then reports the name as absent.

Only entries whose in is path are collected. The yaml may well describe header or query parameters, for example for authorization, and nothing in these lines says how the resources would express those. Including them would make the test fail on documents that are right. Where the yaml lists no parameters at either level, the iteration runs over nothing and the map is empty, which equals the empty set of a method without @PathParam.

The required flag gets its own assertion for every collected path parameter. OpenAPI demands that it be true for this location, and leaving it out means false, so asBoolean on a missing value gives the right answer. The entry that counts is the one in effect after the override. An operation that redefines a shared parameter and forgets the flag therefore fails, even though the path item's own entry is correct.

I considered comparing types too, such as a String parameter against a schema type of string. I leave that out. It needs a mapping from Java types to schema types, and a yaml schema may be a reference or may narrow a string with a format or pattern. That mapping would be a design of its own, whereas names and the required flag can be judged without any interpretation.

The existing checks stay as they are. The condition that selects body parameters is unchanged, and assertBodySchema is still called with the same arguments. The requestBody assertion comes after the loop, so a method with a body whose schema is missing still fails first in the more specific check. The operation is still reached through the same path key and the lower-cased verb, only in two steps. The introductory comment and the class description need to say what is now covered.

This is a test itself, so what has to be pinned down are its own failure cases. Renaming a path parameter in the yaml, dropping its required flag, and adding a requestBody to an operation without one should each make it fail. Moving a parameter up to the path item or into components should not. The current yaml probably satisfies all of this, since a valid document has to declare its path parameters, but that still has to be checked by running the test against the real resource. If it fails there, the yaml or the annotation needs correcting, not the assertion.

@@ -3,8 +3,10 @@
  * text as a tree. Each listed resource class is then read by reflection: for every method carrying
  * an HTTP verb other than OPTIONS, the class and method @Path values are joined and looked up
  * under paths in the yaml, and the 200 response schema and each body parameter schema are compared
- * by simple class name with the yaml's $ref names. The final count ties the number of checked
- * operations to the number of resource classes.
+ * by simple class name with the yaml's $ref names. The @PathParam names of the method must be
+ * exactly the path parameters the yaml gives for the operation, each of them required, and the yaml
+ * may describe a request body only where the method takes one. The final count ties the number of
+ * checked operations to the number of resource classes.
  */
 package io.swagger.api;
 
@@ -24,6 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.HttpMethod;
 import javax.ws.rs.Path;
@@ -34,7 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The served OpenAPI yaml parses and describes every operation of the client-to-broker resources as they define it.
+ * The served OpenAPI yaml parses and describes every operation of the client-to-broker resources as they define it:
+ * its path and verb, its path parameters, its request body and its successful response.
  */
 class DcvSessionManagerApiYamlTest {
     /**
@@ -66,7 +74,8 @@
                 // none, which must equal a key under paths in the yaml.
                 final String path = resource.getAnnotation(Path.class).value()
                         + (method.isAnnotationPresent(Path.class) ? method.getAnnotation(Path.class).value() : "");
-                final JsonNode operation = api.path("paths").path(path).path(verb.toLowerCase());
+                final JsonNode pathItem = api.path("paths").path(path);
+                final JsonNode operation = pathItem.path(verb.toLowerCase());
                 assertTrue(operation.isObject(), verb + " " + path + " not in the yaml");
                 operations++;
 
@@ -80,12 +89,18 @@
 
                 // Parameters without @Context or @PathParam are treated as the request body and
                 // checked against its application/json schema.
+                boolean hasBody = false;
                 for (final Parameter parameter : method.getParameters()) {
                     if (!parameter.isAnnotationPresent(Context.class) && !parameter.isAnnotationPresent(PathParam.class)) {
+                        hasBody = true;
                         assertBodySchema(parameter, operation.path("requestBody").path("content").path("application/json")
                                 .path("schema"), path);
                     }
                 }
+                // A method without such a parameter reads no body, so the yaml must not describe one.
+                assertEquals(hasBody, operation.has("requestBody"), "requestBody of " + verb + " " + path);
+
+                assertPathParameters(method, pathParameters(api, pathItem, operation), verb + " " + path);
             }
         }
         assertEquals(RESOURCES.size(), operations);
@@ -103,8 +118,45 @@
         }
     }
 
-    private static String refName(final JsonNode schema) {
-        final String ref = schema.path("$ref").asText();
+    private static void assertPathParameters(final Method method, final Map<String, JsonNode> described,
+            final String operationName) {
+        // Compares whole sets, so a name the yaml lacks and a name the method never binds both fail.
+        final Set<String> bound = Arrays.stream(method.getParameters())
+                .filter(parameter -> parameter.isAnnotationPresent(PathParam.class))
+                .map(parameter -> parameter.getAnnotation(PathParam.class).value())
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(bound, described.keySet(), "path parameters of " + operationName);
+
+        // OpenAPI demands required: true for every path parameter; a missing flag reads as false.
+        for (final Map.Entry<String, JsonNode> entry : described.entrySet()) {
+            assertTrue(entry.getValue().path("required").asBoolean(),
+                    "path parameter " + entry.getKey() + " of " + operationName + " not required in the yaml");
+        }
+    }
+
+    /**
+     * The path parameters the yaml gives for an operation, by name.
+     */
+    private static Map<String, JsonNode> pathParameters(final JsonNode api, final JsonNode pathItem,
+            final JsonNode operation) {
+        final Map<String, JsonNode> described = new TreeMap<>();
+        // Parameters of the path item hold for all its operations; one of the same name on the
+        // operation overrides it, so the operation is read last.
+        for (final JsonNode level : List.of(pathItem, operation)) {
+            for (final JsonNode declared : level.path("parameters")) {
+                final JsonNode parameter = declared.has("$ref")
+                        ? api.path("components").path("parameters").path(refName(declared))
+                        : declared;
+                if ("path".equals(parameter.path("in").asText())) {
+                    described.put(parameter.path("name").asText(), parameter);
+                }
+            }
+        }
+        return described;
+    }
+
+    private static String refName(final JsonNode node) {
+        final String ref = node.path("$ref").asText();
         // Keeps what follows the last slash, so a ref ending in /schemas/Session yields Session; a
         // missing $ref reads as empty text, and lastIndexOf returning -1 makes substring(0) return
         // it unchanged.
